Opening the card style screen for a card that already has a style does not bring up that style in the preview. The matching card layout is only shown once the user taps an entry in the style list, so the preview can disagree with the preselected style. The preview should start on the style the card already has and keep following taps as it does now. Please also rework the preview handling, where contact details, cover image and visible layout are spelled out separately per card layout, so each is described once. Displayed values, cover behaviour and the ids that get saved must not change.

The screen keeps four complete card layouts side by side, `rl_one` to `rl_four`, and shows one at a time. Three things have to stay right across them: the contact details, the background image and which container is visible. At present each of these is written out layout by layout at the point where it is needed, and the visibility part is needed at two points but exists at only one.

That one point is the click callback on the style list. It parses the tapped id into `typeidnew` and runs a switch over 6000 to 6003, each case making one container visible and the other three gone. In `initData` the preselected id is parsed into `styleid`, turned into a list offset for `ShareTypeAdapter` and stored in `typeidnew`, but no container is touched there. So the id is known when the screen opens, and the preview never hears about it.

Take `styleids` equal to "6002". Under the present lines `styleid` is 6002, `styleidnew` is 2, and `typeidnew` becomes 6002, so the list adapter is told that the third entry is the current one. The containers keep whatever visibility the layout resource gives them. That is probably the first card, which I still have to check in the resource, and in that case the list points at one style while the preview shows another. Only a tap on the style list sets it straight.

With the new lines the same input goes through `showCardStyle(typeidnew)` right after the assignment. 6002 passes the range check, `rl_three` becomes visible and `rl_one`, `rl_two` and `rl_four` become gone. The preview agrees with the adapter's starting position before the user touches anything, and a later tap on 6000 goes through the same method and brings `rl_one` back.

The smallest fix would be to copy the switch into `initData`. I do not want that: it is about thirty lines of visibility calls, and a second copy would be free to drift from the first. Simulating a click on the adapter is no better, because it would depend on how the adapter reports clicks and would run the callback just to get its side effect. One method taking a style id serves both moments and says plainly what it does.

Inside that method I prefer four assignments, each comparing the id with the one its container stands for, over a switch with sixteen calls. Every container gets its state from one line, so forgetting to hide one of them in some case is no longer possible. The mapping stays as it is in the switch: 6000 to `rl_one`, 6001 to `rl_two`, 6002 to `rl_three` and 6003 to `rl_four`.

The comparison form has one trap. The switch has no default case, so an id such as 6004 leaves the visible layout alone, whereas four bare comparisons would hide all of them and leave an empty preview. The method therefore returns early for anything below 6000 or above 6003. At a tap that keeps the present result, with `typeidnew` still taking the unknown value first. On opening, an unknown preselected id leaves the layout's own default in place, which is what happens today.

The contact details have the same shape of problem. The success callback in `getData` sets six text views and loads one logo, four times over, from the same getters in the same order. Only the target views differ. I move that into `fillCard`, which takes the result, a logo view and six text views, and call it once per layout. Whatever the user sees after a style switch is then filled by the same statements for every layout, which matters more now that any of the four may be the first one on screen.

I keep the wording of the values as it is. The address is still province and address joined by plain concatenation, so a null from either getter still shows up as the text "null", and I carry the comment saying so along to its new place. Changing that would alter displayed text, which the task does not ask for, and it would now be a single-line decision if someone wants it later.

The weak spot of `fillCard` is its parameter list: six text views in a row that the compiler cannot tell apart. The first layout makes this real, since its names follow no pattern: `tv_namefirst` takes the person and `tv_name2` takes the brand name. I considered a small holder class per layout, but it would need a constructor with the same long list plus a place to build four instances, and it would not remove the risk. Keeping the argument order equal to the order in which the old statements run lets each call be checked against them directly.

The cover image is the third repeated group. The four loads into `bg_img`, `img_cardimg2`, `img_cardimg3` and `img_cardimg4` appear once for the URL from the intent and once in the cover click. Both become a call to `loadCardBackground`. The condition on `imgurl` stays at the opening call, so a missing URL still starts no load there, and the cover click stays unconditional and still records `newUrl` and `newId` afterwards. All four views continue to be loaded, so the chosen cover is already in place whichever style is shown next.

The visibility call belongs directly after `typeidnew=styleid`, because from there on the field holds the preselected id and the preview can be derived from the same value that is sent on saving. It does not have to wait for the card details: the request fills every layout, so the text arrives in the visible one whichever that is. The containers must be looked up before this runs, and that is already required for the image views used a few lines earlier in `initData`.

`NewBusinessCardActivity` starts this screen with an explicit intent, and a test from the same package starts it as well. Nothing about how it is launched changes, since the extras are read and parsed as before. Because a test in the same package can reach package-private members, I leave all view fields with their names and access as they are and make only the new methods private. The comment at the top says that a style click shows one of the layouts, which would now be half the story, so it has to mention the style shown on opening.

A test should pin down the opening state first: launched with `styleids` "6002", `rl_three` is visible and the other three are gone without any click, and the same for the other three ids with their own containers. It should also cover an id outside the range leaving visibility untouched, both at opening and from a tap. For the contact details, a result with six clearly different values, checked in all four layouts, would catch any swapped argument in the `fillCard` calls. Finally, opening and saving without a tap should still send the id that came in, since showing a layout must not alter the selection.

@@ -3,8 +3,9 @@
  * the server. initData reads the card HTML, a background image URL, the current background and
  * style ids and the two option lists from the launching intent. It then starts a request for the
  * card details and sets up two horizontal lists whose clicks update the preview and the ids held
- * in newId and typeidnew. getData copies the same contact fields into four preview layouts, and a
- * style click shows one of them. Tapping save sends both ids through setData and closes the screen
+ * in newId and typeidnew. getData copies the same contact fields into four preview layouts. The
+ * layout of the style id from the intent is shown first, and a style click switches to the layout
+ * of the clicked style. Tapping save sends both ids through setData and closes the screen
  * once the server answers.
  */
 package com.evtatra.wine.main.my;
@@ -248,42 +249,15 @@
             public void onSuccess(CardNewResult resultInfo) {
                 Log.e("=========", GsonUtil.GsonString(resultInfo));
                 if(resultInfo!=null){
-                    tv_namefirst.setText(resultInfo.getPrimaryPerson());
-                    tv_personfirst.setText(resultInfo.getRole());
-                    tv_phonen.setText(resultInfo.getPhoneNo());
-                    tv_wx.setText(resultInfo.getWechatNo());
-                    // If either getter returns null, Java string concatenation puts the text
-                    // "null" in its place.
-                    tv_adress.setText(resultInfo.getProvince()+resultInfo.getAddress());
-                    tv_name2.setText(resultInfo.getBrnName());
-                    // The same logo URL goes into each layout's logo view: img_user1,
-                    // img_usertype2, img_userthird and img_userfour.
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, resultInfo.getUnwrapBrnLogo(),
-                            img_user1);
-                    tv_namesecond.setText(resultInfo.getPrimaryPerson());
-                    tv_personsecond.setText(resultInfo.getRole());
-                    tv_phonesecond.setText(resultInfo.getPhoneNo());
-                    tv_wxsecond.setText(resultInfo.getWechatNo());
-                    tv_adresssecond.setText(resultInfo.getProvince()+resultInfo.getAddress());
-                    tv_brnnamesecond.setText(resultInfo.getBrnName());
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, resultInfo.getUnwrapBrnLogo(),
-                            img_usertype2);
-                    tv_namethird.setText(resultInfo.getPrimaryPerson());
-                    tv_personthird.setText(resultInfo.getRole());
-                    tv_phonethird.setText(resultInfo.getPhoneNo());
-                    tv_wxthird.setText(resultInfo.getWechatNo());
-                    tv_adressthird.setText(resultInfo.getProvince()+resultInfo.getAddress());
-                    tv_brnnamethird.setText(resultInfo.getBrnName());
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, resultInfo.getUnwrapBrnLogo(),
-                            img_userthird);
-                    tv_namefour.setText(resultInfo.getPrimaryPerson());
-                    tv_personfour.setText(resultInfo.getRole());
-                    tv_phonefour.setText(resultInfo.getPhoneNo());
-                    tv_wxfour.setText(resultInfo.getWechatNo());
-                    tv_adressfour.setText(resultInfo.getProvince()+resultInfo.getAddress());
-                    tv_brnnamefour.setText(resultInfo.getBrnName());
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, resultInfo.getUnwrapBrnLogo(),
-                            img_userfour);
+                    // tv_name2 is the brand name of the first layout, not a second person.
+                    fillCard(resultInfo, img_user1, tv_namefirst, tv_personfirst,
+                            tv_phonen, tv_wx, tv_adress, tv_name2);
+                    fillCard(resultInfo, img_usertype2, tv_namesecond, tv_personsecond,
+                            tv_phonesecond, tv_wxsecond, tv_adresssecond, tv_brnnamesecond);
+                    fillCard(resultInfo, img_userthird, tv_namethird, tv_personthird,
+                            tv_phonethird, tv_wxthird, tv_adressthird, tv_brnnamethird);
+                    fillCard(resultInfo, img_userfour, tv_namefour, tv_personfour,
+                            tv_phonefour, tv_wxfour, tv_adressfour, tv_brnnamefour);
                 }
             }
 
@@ -291,6 +265,46 @@
             public void onFailure(int code) {
             }
         });
+    }
+
+    /**
+     * Writes the card details into the views of one preview layout.
+     */
+    private void fillCard(CardNewResult result, RoundedImageView logo, TextView name, TextView role,
+                          TextView phone, TextView wechat, TextView address, TextView brand) {
+        name.setText(result.getPrimaryPerson());
+        role.setText(result.getRole());
+        phone.setText(result.getPhoneNo());
+        wechat.setText(result.getWechatNo());
+        // If either getter returns null, Java string concatenation puts the text "null" in its
+        // place.
+        address.setText(result.getProvince()+result.getAddress());
+        brand.setText(result.getBrnName());
+        GlideUtil.getSingleton().load(CardstyleActivity.this, result.getUnwrapBrnLogo(), logo);
+    }
+
+    /**
+     * Loads one cover image into the background views of all four preview layouts.
+     */
+    private void loadCardBackground(String url) {
+        GlideUtil.getSingleton().load(CardstyleActivity.this, url, bg_img);
+        GlideUtil.getSingleton().load(CardstyleActivity.this, url, img_cardimg2);
+        GlideUtil.getSingleton().load(CardstyleActivity.this, url, img_cardimg3);
+        GlideUtil.getSingleton().load(CardstyleActivity.this, url, img_cardimg4);
+    }
+
+    /**
+     * Shows the preview layout of a style id and hides the other three. Only 6000 to 6003 have a
+     * layout; any other id leaves visibility as it was. For example, 6002 shows rl_three.
+     */
+    private void showCardStyle(int styleId) {
+        if (styleId < 6000 || styleId > 6003) {
+            return;
+        }
+        rl_one.setVisibility(styleId == 6000 ? View.VISIBLE : View.GONE);
+        rl_two.setVisibility(styleId == 6001 ? View.VISIBLE : View.GONE);
+        rl_three.setVisibility(styleId == 6002 ? View.VISIBLE : View.GONE);
+        rl_four.setVisibility(styleId == 6003 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,10 +368,7 @@
         stylesBeanList=(List<CardNewResult.StylesBean>) getIntent().getSerializableExtra("styles");
         // Without an image URL, the four background views keep whatever the layout defines.
         if(imgurl!=null) {
-            GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, bg_img);
-            GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, img_cardimg2);
-            GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, img_cardimg3);
-            GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, img_cardimg4);
+            loadCardBackground(imgurl);
         }
          // The request runs asynchronously; the text and logo views are filled only when it
          // answers.
@@ -374,6 +385,8 @@
         // For styleids "6002", ShareTypeAdapter gets 2 and typeidnew starts at 6002.
         int styleidnew=styleid-6000;
         typeidnew=styleid;
+        // The preview opens on the preselected style instead of waiting for a style click.
+        showCardStyle(typeidnew);
         ShareTypeAdapter shareTypeAdapter = new ShareTypeAdapter(stylesBeanList,styleidnew);
         rv_liststyle.setLayoutManager(linearLayoutManager);
         rv_liststyle.setAdapter(shareTypeAdapter);
@@ -389,10 +402,7 @@
         shareAdapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String imgurl) {
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, bg_img);
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, img_cardimg2);
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, img_cardimg3);
-                    GlideUtil.getSingleton().load(CardstyleActivity.this, imgurl, img_cardimg4);
+                  loadCardBackground(imgurl);
                   newUrl=imgurl;
                   newId=position;
 
@@ -405,36 +415,8 @@
             public void onItemClick(int position, String typeid) {
                 //重置选中
                 typeidnew=Integer.parseInt(typeid);
-                // Only 6000 to 6003 switch layouts; any other id still becomes typeidnew but
-                // leaves visibility as it was. For example, 6002 shows rl_three and hides the
-                // other three.
-                switch (typeidnew) {
-                    case 6000:
-                        rl_one.setVisibility(View.VISIBLE);
-                        rl_two.setVisibility(View.GONE);
-                        rl_three.setVisibility(View.GONE);
-                        rl_four.setVisibility(View.GONE);
-                        break;
-                    case 6001:
-                        rl_four.setVisibility(View.GONE);
-                        rl_one.setVisibility(View.GONE);
-                        rl_two.setVisibility(View.VISIBLE);
-                        rl_three.setVisibility(View.GONE);
-                        break;
-                    case 6002:
-                        rl_two.setVisibility(View.GONE);
-                        rl_four.setVisibility(View.GONE);
-                        rl_one.setVisibility(View.GONE);
-                        rl_three.setVisibility(View.VISIBLE);
-                        break;
-                    case 6003:
-                        rl_one.setVisibility(View.GONE);
-                        rl_four.setVisibility(View.VISIBLE);
-                        rl_two.setVisibility(View.GONE);
-                        rl_three.setVisibility(View.GONE);
-                        break;
-
-                }
+                // An id without a layout still becomes typeidnew but leaves the preview as it was.
+                showCardStyle(typeidnew);
 
             }
         });
